The two pronunciation URL getters in WordBook repeat the same fallback logic: each checks for a stored URL and otherwise builds the dictionary voice URL from the encoded word. They differ only in the voice type number, which appears as a bare digit inside each string. Any change to the fallback has to be made twice and kept in step. Callers must get exactly the same URLs as today.

Today getSpeakResourceUrl and getUkSpeakResourceUrl each hold the same four lines. If speakResourceUrl is null, they concatenate the dictionary voice prefix, Uri.encode(word) and a type suffix. Otherwise they return the stored value. The only difference is the literal "&type=2" in one and "&type=1" in the other. The javadoc on getUkSpeakResourceUrl already describes it as "the same fallback but with type=1", so the code duplicates what the comment treats as one rule with a parameter. The numbers 2 and 1 carry no name, so a reader cannot see which voice each one selects without reading both methods side by side.

I want one private method that takes the voice type and applies the rule once. The two public getters then become one-line delegations, with the type given by a named constant. I am not merging the two getters into a single public method with a parameter. Callers use both names today: the detail screen plays the UK voice and the remember screen plays the default one. Their names and signatures stay exactly as they are. I also keep the prefix as one string literal inside the helper rather than a new field, because the only duplication is the whole expression, not the prefix alone. The constants are named VOICE_TYPE_DEFAULT and VOICE_TYPE_UK, matching the getter names, so I do not claim anything about the accent behind type 2.

The class is Serializable without an explicit serialVersionUID, so any new member could in principle shift the computed default. The default computation ignores private static fields and private methods. The new constants are private static final, and the helper is private, so previously serialized entries still deserialize. Gson skips static fields, and the new members carry no @Expose, so the JSON form does not change either. The comment that sits inside getSpeakResourceUrl, which describes the fallback, moves onto the helper so it stays next to the code it describes. The existing javadoc on both getters stays true as written.

Behaviour must be identical. Take word "ice cream" with no stored URL. Today getSpeakResourceUrl returns the voice prefix followed by "ice%20cream&type=2", and getUkSpeakResourceUrl returns the same ending with "&type=1". Afterwards the helper builds the same string with the int 2 or 1 appended, and string concatenation renders those as "2" and "1", so the results match character for character. With setSpeakResourceUrl("a.mp3"), both getters return "a.mp3" before and after. A null word passes through the same Uri.encode call as before, so whatever it yields today is unchanged.

A test should pin down three cases. Both getters should return a stored URL unchanged. Both should give the exact fallback strings for a word containing a space and a non-ASCII letter, ending in "&type=2" and "&type=1" respectively. It should also check that equals is unaffected.

@@ -81,15 +81,26 @@
         return newsId;
     }
 
+    /** Voice type used by getSpeakResourceUrl when no URL is stored. */
+    private static final int VOICE_TYPE_DEFAULT = 2;
+    /** Voice type used by getUkSpeakResourceUrl when no URL is stored. */
+    private static final int VOICE_TYPE_UK = 1;
+
     /**
      * A stored URL is always returned as is; only the type parameter differs from
      * getUkSpeakResourceUrl.
      */
     public String getSpeakResourceUrl() {
-        // With no stored URL, it falls back to a dictionary voice URL built from the word with
-        // type=2. The word is URL-encoded.
+        return speakResourceUrlOrFallback(VOICE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns the stored URL unchanged. With no stored URL, it falls back to a dictionary voice
+     * URL built from the word with the given type. The word is URL-encoded.
+     */
+    private String speakResourceUrlOrFallback(int voiceType) {
         if (speakResourceUrl == null) {
-            return "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(word) + "&type=2";
+            return "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(word) + "&type=" + voiceType;
         }
         return speakResourceUrl;
     }
@@ -111,10 +122,7 @@
      * return it unchanged.
      */
     public String getUkSpeakResourceUrl() {
-        if (speakResourceUrl == null) {
-            return "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(word) + "&type=1";
-        }
-        return speakResourceUrl;
+        return speakResourceUrlOrFallback(VOICE_TYPE_UK);
     }
 
     public String getWord() {
